The idle phase in genMainIdle is hard to read and easy to break. Its seven start-up sequences are spelled out as dozens of separate pairs over letter-named locals declared in batches, so finding what runs after what means matching letters back to task names. Inserting or moving one task touches several lines, and a slip still compiles while quietly splitting a sequence. Make each sequence readable in one place, in running order, with the real task names. The chain that comes out must stay exactly as it is now: same names, same pairs, same order.

The idle phase is really seven straight sequences of tasks, but the code does not show them that way. Each sequence is broken into pairs, every pair is its own createTaskPair call, and the arguments are locals such as taskF or taskaj whose values are declared somewhere above. To learn what follows InitRiver I have to find its letter, find the pair that has that letter first, take the second letter, and look that one up in turn.

The letters do not help with this. In the first batch taskPRE and taskGLOBAL sit between taskD and taskE, presumably because two tasks were slotted in without relettering. In the last batch the letters go from taskap straight to taskar. The sequence starting at InitPreLoadTabLottie is worse: its first two names are declared in the first batch, the other three in a second batch, and taskM is what joins the halves. The existing comment has to explain that reuse, which is a sign that the code is not explaining itself.

The awkwardness also makes changes risky. Putting a new task in the middle of a sequence means declaring a local, redirecting one pair and adding another. If I redirect the first pair and forget the second, the code compiles and the sequence falls into two unrelated parts. Nothing in these lines would notice, since two shorter sequences are just as legal as one long one. For start-up ordering that is a poor failure mode, because the tail would simply lose its stated predecessor.

The cause is that the only ordering call used here takes two names. Every inner name of a sequence must therefore be written twice, once as the second of a pair and once as the first of the next, and the locals exist mostly to make that repetition bearable. If a sequence can be stated once, the repetition goes, and the reason for the locals goes with it.

So I want a small private helper, createTaskLine, that takes the chain and the names in running order and makes the adjacent pairs itself. It calls the same createTaskPair on the same chain object, so nothing new is asked of DAGTaskChain. It can be static, because it needs nothing but its arguments, and it stays private to this class because its only users are here.

I considered keeping the locals and passing them to the helper. That shortens the calls, but the reader still has to translate letters into names, which is half of the complaint. With the pairs gone each name is needed exactly once in this method, so a local would be declared only to be used once. The comment near the end of the method already notes that the closing name is passed as a literal, so literals are not foreign to this code.

Another option is to move the sequences into constant arrays and loop over them. That separates the data from the phase it belongs to and adds fields to a class whose header comment says it has none. I prefer the sequences to stay in the method body, in the order in which they reach the chain. Pushing the helper up into LaunchTaskChainGenerator is possible too, but that widens the work to a shared base class, and its other subclasses would probably deserve their own look first.

The signature deserves some care. With a bare varargs parameter, a call with a single name would compile and make no pair at all, so the task would vanish from the phase without a sound. I therefore take the first two names as ordinary parameters and only the remainder as varargs. A one-name call is then rejected by the compiler, and the doc comment points to createInitialTask for that case. With exactly two names the remainder is empty, the loop does not run, and one pair is made, which is right.

Take the sequence that starts at InitPreLoadTabLottie. Today the calls give the pairs InitPreLoadTabLottie then InitBFBizRequest, InitBFBizRequest then InitWhiteScreenTBConfigure, InitWhiteScreenTBConfigure then InitWhiteScreen, and InitWhiteScreen then InitWMWhiteScreen. With the helper, the first two names make the first pair and InitBFBizRequest becomes the previous name. The loop then pairs it with InitWhiteScreenTBConfigure, moves on, and does the same for the last two names. The result is the same four pairs in the same order.

The ten-name sequence from InitDynamicFeature to InitU4KernelSubProcessAsync works the same way. It is nine createTaskPair calls now, preceded by ten declarations, and it becomes one call that makes nine pairs. Over the whole phase there are 45 names in seven sequences, hence 38 pairs, both before and after.

I keep the order of the calls as well as the set of pairs. Whether DAGTaskChain cares about the order in which pairs arrive has to be checked in that class, and I would rather not depend on the answer. Since the pairs of each sequence already sit next to each other and the sequences follow one another, replacing each run of pairs where it stands leaves the arrival order untouched. InitFlashSaleIdle is still registered first, before any of them.

Some comments have to move along with the code. The method comment says that locals are declared in batches beside the calls that use them, which stops being true, so it should describe one call per sequence instead. The remark about taskM being reused loses its subject. The comment that lists all six names of the first sequence would only repeat the call below it, so its two end points are enough. The header comment names the calls the class relies on, so it gains a sentence on the new helper.

I limit this to the idle phase. It is where the sequences are long and the declarations are scattered, so the gain is clear and the result can be checked by eye against the old pairs. Shorter runs in other phases can probably use the same helper later, but rewriting them all at once would make it harder to confirm that no name was swapped or dropped on the way.

A test should pin down the recorded calls, not the helper's shape. Given a chain double that notes each call, which depends on DAGTaskChain allowing one and still has to be checked, genMainIdle should yield the 38 pairs in their present order. The assertions most worth having are the joins that used to cross a batch, such as InitBFBizRequest then InitWhiteScreenTBConfigure, and the last pair of each sequence, where an off-by-one in the helper would show up first.

@@ -4,7 +4,8 @@
  * name given alone, createTaskPair(x, y) for an ordered pair with x first, and endWith for a
  * closing name. Tasks are named only by string, so a name used in several calls of one method is
  * where those calls meet. The class has no fields, and each method's output goes only into the
- * chain it is handed.
+ * chain it is handed. An unbranched line of names can also be given in running order to
+ * createTaskLine, which makes the same ordered pairs from it.
  */
 package me.ele.altriax.launcher.config.impl;
 
@@ -449,8 +450,8 @@
 
     /**
      * Idle phase: InitFlashSaleIdle alone, seven separate lines of pairs, and InitLaunchLog passed
-     * to endWith. Locals are declared in batches beside the calls that use them, and that
-     * placement has no effect on the chain.
+     * to endWith. Each line is written as one createTaskLine call with its names in running order,
+     * and no name appears in more than one line.
      */
     @Override
     public void genMainIdle(DAGTaskChain<String> chainService) {
@@ -458,115 +459,39 @@
 
         chainService.createInitialTask(taskA);
 
-        final String taskB = "InitUTIdleForceUpload";
-        final String taskC = "InitRiver";
-        final String taskD = "InitAlipayTransfer";
-        final String taskPRE = "InitPhaPrefetch";
-        final String taskGLOBAL = "InitGlobalNaviBar";
-        final String taskE = "InitProbe";
-        final String taskF = "InitJarvisClientExperiments";
-        final String taskG = "InitJarvisSetConfigs";
-        final String taskH = "InitJarvis";
-        final String taskI = "InitMuise";
-        final String taskJ = "InitPrefetch";
-        final String taskK = "InitCodeCover";
-        final String taskL = "InitPreLoadTabLottie";
-        final String taskM = "InitBFBizRequest";
-
-        // First line, six names: InitUTIdleForceUpload, InitRiver, InitAlipayTransfer,
-        // InitPhaPrefetch, InitGlobalNaviBar, InitProbe.
-        chainService.createTaskPair(taskB, taskC);
-        chainService.createTaskPair(taskC, taskD);
-        chainService.createTaskPair(taskD, taskPRE);
-        chainService.createTaskPair(taskPRE, taskGLOBAL);
-        chainService.createTaskPair(taskGLOBAL, taskE);
+        // First line, six names, from InitUTIdleForceUpload to InitProbe.
+        createTaskLine(chainService, "InitUTIdleForceUpload", "InitRiver", "InitAlipayTransfer",
+                "InitPhaPrefetch", "InitGlobalNaviBar", "InitProbe");
+
         // The three Jarvis names lead on to InitMuise, InitPrefetch and InitCodeCover, six names
         // in all.
-        chainService.createTaskPair(taskF, taskG);
-        chainService.createTaskPair(taskG, taskH);
-        chainService.createTaskPair(taskH, taskI);
-        chainService.createTaskPair(taskI, taskJ);
-        chainService.createTaskPair(taskJ, taskK);
-
-
-        // InitPreLoadTabLottie then InitBFBizRequest starts a line that continues below through
-        // the three white-screen names. taskM is reused there, so the line holds five names.
-        chainService.createTaskPair(taskL, taskM);
-
-        final String taskN = "InitWhiteScreenTBConfigure";
-        final String taskO = "InitWhiteScreen";
-        final String taskP = "InitWMWhiteScreen";
-
-        chainService.createTaskPair(taskM, taskN);
-        chainService.createTaskPair(taskN, taskO);
-        chainService.createTaskPair(taskO, taskP);
-
-        final String taskQ = "InitDownloadSoFile";
-        final String taskR = "InitIM";
-        final String taskS = "InitDynamic";
-        final String taskT = "InitPopLayer";
-        final String taskU = "InitWeex";
-        final String taskaa = "InitDNT";
-        final String taskab = "InitMotuNickName";
-        final String taskac = "InitOrangeRestIdle";
-        final String taskad = "InitEMagexDatabase";
-        final String taskae = "InitNewRetailBehaviorXReceiver";
-
+        createTaskLine(chainService, "InitJarvisClientExperiments", "InitJarvisSetConfigs",
+                "InitJarvis", "InitMuise", "InitPrefetch", "InitCodeCover");
+
+        // InitPreLoadTabLottie then InitBFBizRequest leads on to the three white-screen names,
+        // five names in all.
+        createTaskLine(chainService, "InitPreLoadTabLottie", "InitBFBizRequest",
+                "InitWhiteScreenTBConfigure", "InitWhiteScreen", "InitWMWhiteScreen");
 
         // Two five-name lines follow. One runs from InitDownloadSoFile to InitWeex, the other from
         // InitDNT to InitNewRetailBehaviorXReceiver.
-        chainService.createTaskPair(taskQ, taskR);
-        chainService.createTaskPair(taskR, taskS);
-        chainService.createTaskPair(taskS, taskT);
-        chainService.createTaskPair(taskT, taskU);
-        chainService.createTaskPair(taskaa, taskab);
-        chainService.createTaskPair(taskab, taskac);
-        chainService.createTaskPair(taskac, taskad);
-        chainService.createTaskPair(taskad, taskae);
-
-        final String taskaf = "InitDynamicFeature";
-        final String taskag = "InitAccs";
-        final String taskah = "InitTLogUpload";
-        final String taskai = "InitAppPushManager";
-        final String taskaj = "InitBuildProperties";
-        final String taskak = "InitAgoo";
-        final String taskal = "InitCartSubApplication";
-        final String taskam = "InitOrderSubApplication";
-        final String taskan = "InitBookingSubApplication";
-        final String taskao = "InitU4KernelSubProcessAsync";
-
-
+        createTaskLine(chainService, "InitDownloadSoFile", "InitIM", "InitDynamic",
+                "InitPopLayer", "InitWeex");
+        createTaskLine(chainService, "InitDNT", "InitMotuNickName", "InitOrangeRestIdle",
+                "InitEMagexDatabase", "InitNewRetailBehaviorXReceiver");
 
         // The longest line in this method, ten names, running from InitDynamicFeature to
         // InitU4KernelSubProcessAsync.
-        chainService.createTaskPair(taskaf, taskag);
-        chainService.createTaskPair(taskag, taskah);
-        chainService.createTaskPair(taskah, taskai);
-        chainService.createTaskPair(taskai, taskaj);
-        chainService.createTaskPair(taskaj, taskak);
-        chainService.createTaskPair(taskak, taskal);
-        chainService.createTaskPair(taskal, taskam);
-        chainService.createTaskPair(taskam, taskan);
-        chainService.createTaskPair(taskan, taskao);
-
-        final String taskap = "InitLMagexConfig";
-        final String taskar = "InitEMagex";
-        final String taskas = "InitGandalfAsync";
-        final String taskat = "InitBehaviorR";
-        final String taskau = "InitBehaviorRConfig";
-        final String taskav = "InitWalle";
-        final String taskaw = "InitShareSubApplication";
-        final String taskax = "InitAMapAndroid11MapDir";
+        createTaskLine(chainService, "InitDynamicFeature", "InitAccs", "InitTLogUpload",
+                "InitAppPushManager", "InitBuildProperties", "InitAgoo",
+                "InitCartSubApplication", "InitOrderSubApplication",
+                "InitBookingSubApplication", "InitU4KernelSubProcessAsync");
 
         // An eight-name line from InitLMagexConfig through InitWalle and InitShareSubApplication
         // to InitAMapAndroid11MapDir.
-        chainService.createTaskPair(taskap, taskar);
-        chainService.createTaskPair(taskar, taskas);
-        chainService.createTaskPair(taskas, taskat);
-        chainService.createTaskPair(taskat, taskau);
-        chainService.createTaskPair(taskau, taskav);
-        chainService.createTaskPair(taskav, taskaw);
-        chainService.createTaskPair(taskaw, taskax);
+        createTaskLine(chainService, "InitLMagexConfig", "InitEMagex", "InitGandalfAsync",
+                "InitBehaviorR", "InitBehaviorRConfig", "InitWalle",
+                "InitShareSubApplication", "InitAMapAndroid11MapDir");
 
         // The closing name is passed as a literal, not a local, and endWith is the last call in
         // this method.
@@ -632,4 +557,19 @@
 
         chainService.createTaskPair(taskA, taskB);
     }
+
+    /**
+     * Adds one unbranched line to the chain: each name is paired with the name after it, from
+     * first to last. Two names are the least a line can have; a name on its own belongs in
+     * createInitialTask.
+     */
+    private static void createTaskLine(DAGTaskChain<String> chainService, String first,
+                                       String second, String... rest) {
+        chainService.createTaskPair(first, second);
+        String previous = second;
+        for (String next : rest) {
+            chainService.createTaskPair(previous, next);
+            previous = next;
+        }
+    }
 }
